The wind overlay tests cover one path through the map: a category is chosen, changed, then turned off. They never check that choosing a category again after "None" restarts the same source with a fresh image, and the failing-server case is only tested on a bare source, never through the overlay settings of an open map. Cover both: turning the overlay back on must load a new Jet Stream image, and a category whose server fails must leave the map's overlay enabled but empty until a working category is chosen.

The map test enables Jet Stream before the map opens, then follows the data source as the user switches to the category at index 1, and finally turns the overlay off with `setGeoOverlayEnabled(wind, false, null)`. It checks `isEnabled()` is false and `getImage()` is null, then stops. Nothing checks what happens next, when the user picks a category again. That is an ordinary thing to do from the overlays screen, and it is where a source that was stopped has to start over.

Restarting is a plausible place for a bug. The source could refuse to restart. It could keep polling a stale address. It could hand back the old `Bitmap` instead of loading again. The current lines would pass in all three cases, because they stop at the disable.

The failure path has a similar gap. `failedWindImageLoadHandsNothingOn` builds a `WSIWindParticlesDataSource` by hand, sets its URL with `setImageURL` and calls `enable` directly. That covers the source's own contract. It does not cover a category whose `SourceURL` points at a failing server and is started through the settings while the map is open. So nothing asserts that the overlay stays enabled with no image after a failed load, or that choosing another category afterwards still works. That is the path the user actually drives, so I want a test for it.

I keep the existing `failedWindImageLoadHandsNothingOn` rather than turning it into a map test. It pins down the listener contract exactly: two handoffs, the null reset and then the image. A map-level test cannot see the listener, because the overlay owns it. The two tests check different things, so the new one sits beside the old.

For re-enabling, I extend the first test rather than starting a new map. The source, the settings and the moved category addresses are already in place there. After the existing "None" checks, it chooses Jet Stream again with `wind.getCategories().get(2)`. It waits the same `frames(100)` that the disable path uses and asserts `source.isEnabled()`. Then it waits with `awaitImage(source, jetStream)`.

I pass the old Jet Stream bitmap there, not null, on purpose. `awaitImage` waits for an image that is non-null and not identical to the one given, then asserts `assertNotSame`. So the test fails if the source simply hands back the object it held before it was turned off. The new image must then pass the same Jet Stream checks as the first one. After that the overlay is turned off once more and the null image is checked again. This shows that a second disable, after a restart, also clears the image.

Take a concrete case. At present, after the "None" step the test ends, and a source that never restarts passes. With the new lines, that source fails at `assertTrue(source.isEnabled())`, before `awaitImage` is reached. For a source that restarts properly, the fresh image is 360 by 181. Pixel (180, 90) is 0xff808000, and pixel (180, 50) has red above 150, just as the first image did.

The Jet Stream checks would now appear three times: in the first load, the reload, and the new failure test. So I move them into one helper that takes the bitmap. It carries the same width, height, equator-pixel and 40 N red assertions with their comments, and nothing is loosened. The literal 0xff808000 also gets a constant, `CALM`, next to the row and column constants. The surface check keeps using it, in both the late-load comparison and the final `assertNotEquals`.

For the new failure test, the failing server must live in a helper. The new test and the existing source test both need a loopback `HttpServer` that answers 500 with no body and counts a latch down. The helper also registers the server in `mServers`, so `tearDown` still stops it after `closeMaps()` even if an assertion fails.

It is an instance method because `mServers` is an instance field. It declares `throws Exception`, like the tests, so no new import is needed. A second small helper builds the `http://localhost:<port>` base URL from the server's bound address, as the source test already did inline.

Moving a category to a test server is needed in two tests too. So the `replace("http://localhost:" + LocalServer.DEFAULT_PORT, ...)` on `getSourceURL()` becomes a helper taking one category and one base URL. The first test still moves indexes 1 and 2 to the `LocalServer`, in the same `subList(1, 3)` loop. Setting Boston as the stationary location and fetching `WSIMapGeoDataOverlaySettings` also move into helpers, since the new map test needs both exactly as the first one does.

The new test points index 1 at the failing server and index 2 (Jet Stream, asserted by name first) at the working `LocalServer`. It enables index 1 before opening the map and reads the source through `dataSource(main)`. It waits up to 10 seconds on the latch. After `frames(100)`, so the failed response can reach the source, it asserts the overlay is still enabled and `getImage()` is null. It then chooses Jet Stream and expects `awaitImage(source, null)` to pass the Jet Stream checks.

That last step matters. It shows the failure does not wedge the source: a later category switch still triggers a load. There is a possible race, with a failing surface load still in flight when the category changes. It is harmless here, because a failed load produces no image, so the first image that appears can only be Jet Stream. That is also why this test needs no second-wait guard like the one the surface step in the first test has.

In the source-level test I also sharpen the middle state. Once the failing server has seen its request, `getImage()` must be null and `handed` must be empty. The final count of two handoffs already implies that no handoff happened before the address reset, so these checks agree with it. They just fail closer to the cause. The assertions that follow are unchanged, and the file's header comment is rewritten, since it now describes three tests and the re-enable step.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the wind particles data source. The first test chooses a wind category in
- * the geo overlay settings, opens the map, and follows the source's image as the category changes
- * and the overlay is turned off. The second test uses a source on its own against a server that
- * answers every request with status 500. Every server a test starts is added to mServers as an
- * AutoCloseable and closed in tearDown after the maps, so servers are stopped even when an
- * assertion fails.
+ * the geo overlay settings, opens the map, and follows the source's image as the category changes,
+ * the overlay is turned off and it is turned on again. The second test points one category of the
+ * map's overlay at a server that answers every request with status 500 and then chooses a working
+ * one. The third test uses a source on its own against such a failing server. Every server a test
+ * starts is added to mServers as an AutoCloseable and closed in tearDown after the maps, so
+ * servers are stopped even when an assertion fails.
  */
 package com.belronor.android.boating.ui;
 
@@ -66,6 +67,10 @@
      */
     private static final int ROW_EQUATOR = 90;
     private static final int COLUMN_0 = 180;
+    /**
+     * 0xff808000 is opaque with red 128, green 128 and blue 0, which is calm in both components.
+     */
+    private static final int CALM = 0xff808000;
 
     /**
      * Collects a closer for each server started during the current test.
@@ -85,18 +90,15 @@
         final LocalServer server = new LocalServer(0);
         server.start();
         mServers.add(server::stop);
-        app().getDataLayerAccessor().getLocationManager().setStationaryLocationAsCurrent(
-                new Location("boston-ma", "Boston", "MA", "USA", "02110", 42.3601, -71.0589, false));
+        stayInBoston();
         // chosen before the map opens, as the overlays settings screen stores it
-        final WSIMapGeoDataOverlaySettings settings = app().getDataLayerAccessor().getSettingsManager()
-                .getSettings(WSIMapGeoDataOverlaySettings.class);
+        final WSIMapGeoDataOverlaySettings settings = overlaySettings();
         final GeoOverlay wind = settings.getGeoOverlay(WSIWindParticlesDataSource.OVERLAY_ID);
         // Index 2 must be Jet Stream; index 1 is the category chosen later in the test.
         assertEquals("Jet Stream", wind.getCategories().get(2).getName());
         // the shipped addresses, on this test's server
         for (GeoOverlayCategory category : wind.getCategories().subList(1, 3)) {
-            category.setSourceURL(category.getSourceURL().replace("http://localhost:" + LocalServer.DEFAULT_PORT,
-                    server.getBaseUrl()));
+            moveToServer(category, server.getBaseUrl());
         }
         // Stored before openMap, so the source is already enabled when the map starts.
         settings.setGeoOverlayEnabled(wind, true, wind.getCategories().get(2));
@@ -106,26 +108,17 @@
         assertTrue(source.isEnabled());
         // Passing null as the previous image accepts the first image of any kind.
         final Bitmap jetStream = awaitImage(source, null);
-        // a one-degree grid of the globe: u in red, v in green, 128 for calm
-        assertEquals(360, jetStream.getWidth());
-        assertEquals(181, jetStream.getHeight());
-        // 0xff808000 is opaque with red 128, green 128 and blue 0, which is calm in both
-        // components.
-        assertEquals(0xff808000, jetStream.getPixel(COLUMN_0, ROW_EQUATOR));
-        // Red above 150 at 40 N means a strong u component there; the pixel is given in hex as the
-        // failure message.
-        assertTrue(Integer.toHexString(jetStream.getPixel(COLUMN_0, ROW_40N)),
-                Color.red(jetStream.getPixel(COLUMN_0, ROW_40N)) > 150);
+        assertJetStream(jetStream);
 
         // another category chosen while the map is open: the overlay loads its image instead
         settings.setGeoOverlayEnabled(wind, true, wind.getCategories().get(1));
         Bitmap surface = awaitImage(source, jetStream);
-        if (surface.getPixel(COLUMN_0, ROW_EQUATOR) == 0xff808000) {
+        if (surface.getPixel(COLUMN_0, ROW_EQUATOR) == CALM) {
             // a jet stream load still running when the category changed lands first; the poll
             // asked for by the change follows it
             surface = awaitImage(source, surface);
         }
-        assertNotEquals(0xff808000, surface.getPixel(COLUMN_0, ROW_EQUATOR));
+        assertNotEquals(CALM, surface.getPixel(COLUMN_0, ROW_EQUATOR));
 
         // "None" stops it
         settings.setGeoOverlayEnabled(wind, false, null);
@@ -133,33 +126,74 @@
         frames(100);
         assertFalse(source.isEnabled());
         assertNull(source.getImage());
+
+        // Jet Stream chosen again restarts the same source, which loads a new image rather than
+        // handing back the one it held before it was stopped
+        settings.setGeoOverlayEnabled(wind, true, wind.getCategories().get(2));
+        // Time for the enable to reach the source before its state is read.
+        frames(100);
+        assertTrue(source.isEnabled());
+        assertJetStream(awaitImage(source, jetStream));
+
+        // and "None" stops it again
+        settings.setGeoOverlayEnabled(wind, false, null);
+        frames(100);
+        assertFalse(source.isEnabled());
+        assertNull(source.getImage());
+    }
+
+    @Test
+    public void failedCategoryLoadLeavesTheOverlayEmptyUntilAWorkingCategoryIsChosen() throws Exception {
+        final CountDownLatch failedRequest = new CountDownLatch(1);
+        final HttpServer failing = startFailingServer(failedRequest);
+        final LocalServer server = new LocalServer(0);
+        server.start();
+        mServers.add(server::stop);
+        stayInBoston();
+        final WSIMapGeoDataOverlaySettings settings = overlaySettings();
+        final GeoOverlay wind = settings.getGeoOverlay(WSIWindParticlesDataSource.OVERLAY_ID);
+        assertEquals("Jet Stream", wind.getCategories().get(2).getName());
+        // the category at index 1 on the failing server, Jet Stream on the working one
+        moveToServer(wind.getCategories().get(1), baseUrl(failing));
+        moveToServer(wind.getCategories().get(2), server.getBaseUrl());
+        settings.setGeoOverlayEnabled(wind, true, wind.getCategories().get(1));
+        final MasterActivity main = openMap();
+        frames(500);
+        final WSIWindParticlesDataSource source = dataSource(main);
+        assertTrue(source.isEnabled());
+        // Waits up to 10 s for the failing server to receive a request.
+        assertTrue(failedRequest.await(10, TimeUnit.SECONDS));
+        // Time for the failed response to reach the source before its state is read.
+        frames(100);
+        // the failed load leaves the overlay running, but with no image
+        assertTrue(source.isEnabled());
+        assertNull(source.getImage());
+
+        // a working category chosen next still loads its image; a failed load gives no image, so
+        // the first one to appear is Jet Stream's
+        settings.setGeoOverlayEnabled(wind, true, wind.getCategories().get(2));
+        assertJetStream(awaitImage(source, null));
     }
 
     @Test
     public void failedWindImageLoadHandsNothingOn() throws Exception {
         final CountDownLatch failedRequest = new CountDownLatch(1);
-        // The JDK's HttpServer on loopback with a free port; each request gets status 500 and no
-        // body (length -1), then counts the latch down.
-        final HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-            failedRequest.countDown();
-        });
-        failing.start();
-        mServers.add(() -> failing.stop(0));
+        final HttpServer failing = startFailingServer(failedRequest);
         final LocalServer server = new LocalServer(0);
         server.start();
         mServers.add(server::stop);
 
         final WSIWindParticlesDataSource source = new WSIWindParticlesDataSource();
         final List<Object> handed = new CopyOnWriteArrayList<Object>();
-        source.setImageURL("http://localhost:" + failing.getAddress().getPort() + "/tiles/wind/surface.png");
+        source.setImageURL(baseUrl(failing) + "/tiles/wind/surface.png");
         // A null image is recorded as the string "null", so a reset shows up in the list; the
         // second argument is 60 * 60 * 1000 = 3,600,000 ms.
         source.enable(image -> handed.add(image == null ? "null" : image), 60 * 60 * 1000L);
         // Waits up to 10 s for the failing server to receive a request.
         assertTrue(failedRequest.await(10, TimeUnit.SECONDS));
+        // the failed load leaves the source without an image and has handed nothing on
+        assertNull(source.getImage());
+        assertTrue(handed.isEmpty());
 
         // a new address resets the image at once; the next load, after the failed one, hands it on
         source.setImageURL(server.getBaseUrl() + "/tiles/wind/surface.png");
@@ -192,4 +226,55 @@
     private static BoatingApp app() {
         return (BoatingApp) RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Starts the JDK's HttpServer on loopback with a free port; each request gets status 500 and
+     * no body (length -1), then counts the latch down. The server is stopped in tearDown.
+     */
+    private HttpServer startFailingServer(final CountDownLatch failedRequest) throws Exception {
+        final HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            failedRequest.countDown();
+        });
+        failing.start();
+        mServers.add(() -> failing.stop(0));
+        return failing;
+    }
+
+    /** The base URL of a server started on loopback, in the form the sources are given. */
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Moves a category's shipped address from the default local port to the given server. */
+    private static void moveToServer(GeoOverlayCategory category, String baseUrl) {
+        category.setSourceURL(category.getSourceURL().replace("http://localhost:" + LocalServer.DEFAULT_PORT,
+                baseUrl));
+    }
+
+    /** Sets Boston as the current location, as the map tests use. */
+    private static void stayInBoston() {
+        app().getDataLayerAccessor().getLocationManager().setStationaryLocationAsCurrent(
+                new Location("boston-ma", "Boston", "MA", "USA", "02110", 42.3601, -71.0589, false));
+    }
+
+    /** The geo overlay settings that the overlays settings screen stores. */
+    private static WSIMapGeoDataOverlaySettings overlaySettings() {
+        return app().getDataLayerAccessor().getSettingsManager()
+                .getSettings(WSIMapGeoDataOverlaySettings.class);
+    }
+
+    /** Checks that an image is the local server's Jet Stream image. */
+    private static void assertJetStream(Bitmap jetStream) {
+        // a one-degree grid of the globe: u in red, v in green, 128 for calm
+        assertEquals(360, jetStream.getWidth());
+        assertEquals(181, jetStream.getHeight());
+        assertEquals(CALM, jetStream.getPixel(COLUMN_0, ROW_EQUATOR));
+        // Red above 150 at 40 N means a strong u component there; the pixel is given in hex as the
+        // failure message.
+        assertTrue(Integer.toHexString(jetStream.getPixel(COLUMN_0, ROW_40N)),
+                Color.red(jetStream.getPixel(COLUMN_0, ROW_40N)) > 150);
+    }
 }
